When a chat row is reused while scrolling, it can still react on behalf of the message it showed before. An audio, file or video row whose new message has no usable details keeps the old file name. A file or video that is unsent or still sending keeps the old tap and long-press behaviour, and so does an audio row whose message is not audio. An avatar can also open the member menu of an earlier sender. Each row should show and act on its own message only, and do nothing where that message offers no action.

RecyclerView hands a holder back for another message of the same view type, so whatever a bind leaves unset survives from the previous one. The audio, file and video rows only ever attach listeners. In the file and video helpers the name is written only when `fileDetail` is not null, and handlers are set only when `msg.state` is none of 3, 0 and 2. Neither condition has an opposite branch, so a message that fails one inherits the name or the handlers of whichever message used the row earlier.

Take a file row first bound to a message in state 4 with the name report.pdf and type application/pdf. It shows the name with (application/pdf) below it and gets its handlers. Now the row is reused for a message in state 2. Today the condition is false, nothing touches the listeners, and a tap still runs the handler created for the first message. With the change the listeners are cleared before the condition is read, so the tap does nothing until a later bind finds a state that allows it. If the second message also has a null `fileDetail`, the text stays at report.pdf today and becomes empty afterwards.

Audio has the same gap behind a different condition. Only the play button's tick, the seek bar's enabled flag and the player bar's visibility are visibly put back just before the check on `audioDetail` and its `audio/` prefix. A message with the type video/mp4 fails that check, so a reused row keeps the former name and listeners. The play button's listener is probably tied to the former message too, which would make the wrong recording play. I empty the name and drop the file name, seek bar and play button listeners ahead of the check, and a real audio message then gets its name, and its listeners, set again inside the branch.

Avatars leak in two ways. `addMtrxPopupMemberActions` does nothing at all when `senderId` is null, so a reused avatar goes on opening the menu for the earlier sender. The audio row, in addition, calls it only when `senderDisplayName` is not empty, so a nameless sender never reaches the helper, even with a valid id. Fixing the helper alone would miss that second case, so the audio branch needs its own clearing. I keep the rule that a nameless audio sender gets no menu, because widening it would be a different decision.

For file and video I could add an else to each state check, but those blocks are long and the clearing would end up far from the condition it answers. Clearing first and attaching afterwards reads more easily and covers every path. Both rows need the same four calls, so one small private method serves them. The name gets a plain else, since its condition is right there. Clearing everything in `onViewRecycled` is another option, but a holder can be bound again without passing through it, for instance when a message's state changes in place, so the bind itself is the safer spot.

A few side effects are worth knowing. Passing null to `setOnClickListener` still marks the view as clickable, so an unsent file swallows the tap silently. The play button is a CheckBox, so on a message that is not audio a tap still flips its tick, as it does on a new row, but no listener runs. Rows whose message passes the conditions end up with the same text and handlers as before, because the clearing happens in the same bind, ahead of the attaching.

Nothing changes for the activity, which creates the adapter and passes it lists and queries through `setData` and `setQuery`; no public signature is involved. The comment on `addMtrxPopupMemberActions` says that nothing is attached for a null id, which no longer tells the whole story, so it has to describe the clearing as well.

A test should bind one holder twice. For file and video, the first message is in state 4 with details and the second is in state 2 without them; the name must be empty and `hasOnClickListeners()` false on both the name and the image. A third bind in state 4 must bring the handlers back. For audio, going from audio/mpeg to video/mp4 should leave no name and no play listener, and a nameless sender after a named one should leave the avatar without a listener. A null sender id deserves the same check in a row that calls the helper directly.

@@ -355,6 +355,9 @@
           // wire it whenever the sender id is set.
           if (!TextUtils.isEmpty(msg.senderDisplayName)) {
             addMtrxPopupMemberActions(context, msg.senderId, viewHolderAudio.userAvatar);
+          } else {
+            // A recycled avatar must not open the menu of the sender it showed before.
+            viewHolderAudio.userAvatar.setOnClickListener(null);
           }
           final ImageView imageView = viewHolderAudio.userAvatar;
           Ui.setMtrxAvatar(context, imageView, msg.urlAvatar, msg.senderDisplayName);
@@ -373,7 +376,14 @@
         viewHolderAudio.seekBar.setEnabled(false);
         viewHolderAudio.playerlBar.setVisibility(View.INVISIBLE);
 
-        // Messages whose MIME type does not begin with audio/ get no file name and no new
+        // A recycled row still carries the file name and listeners of the message it showed
+        // before, so these are dropped first.
+        viewHolderAudio.fileName.setText("");
+        viewHolderAudio.fileName.setOnClickListener(null);
+        viewHolderAudio.seekBar.setOnSeekBarChangeListener(null);
+        viewHolderAudio.playButton.setOnClickListener(null);
+
+        // Messages whose MIME type does not begin with audio/ are left with no file name and no
         // listeners.
         if (audioDetail != null && audioDetail.mimeType.startsWith("audio/")) {
           String fileName = audioDetail.fileName;
@@ -806,7 +816,12 @@
     if (fileDetail != null) {
       // Shows the file name with its MIME type in brackets on a second line.
       fileName.setText(fileDetail.fileName + "\n" + "(" + fileDetail.mimeType + ")");
-    }
+    } else {
+      fileName.setText("");
+    }
+
+    // Handlers of the message this recycled row showed before must not survive.
+    clearFileListeners(fileName, image);
 
     // Tap and long-press handlers are attached only outside the not sent, not sent yet and sending
     // states.
@@ -859,7 +874,12 @@
     if (fileDetail != null) {
       // Same name and MIME label as file rows.
       fileName.setText(fileDetail.fileName + "\n" + "(" + fileDetail.mimeType + ")");
-    }
+    } else {
+      fileName.setText("");
+    }
+
+    // As for file rows, the handlers of an earlier message are dropped first.
+    clearFileListeners(fileName, image);
 
     if (msg.state != 3 && msg.state != 0 && msg.state != 2) {
       // A tap shows a progress popup, fetches a playable URL asynchronously and opens the video
@@ -1010,15 +1030,28 @@
   }
 
   /**
-   * Makes the view open the member action menu for this sender; nothing is attached when the
-   * sender id or the view is null.
+   * Makes the view open the member action menu for this sender; when the sender id is null, any
+   * handler left from an earlier sender is removed instead. A null view is ignored.
    */
   private void addMtrxPopupMemberActions(Context context, String senderId, View imageView) {
     if (senderId != null && imageView != null) {
       imageView.setOnClickListener(v -> {
         ((MtrxRoomMessagesActivity) context).getMtrxPopupMemberActions().setPopupMenu(senderId, ((MtrxRoomMessagesActivity) context));
       });
-    }
+    } else if (imageView != null) {
+      imageView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Removes the tap and long-press handlers of a file or video row, so that a recycled row does
+   * not act on the message it showed before.
+   */
+  private void clearFileListeners(TextView fileName, ImageView image) {
+    fileName.setOnClickListener(null);
+    fileName.setOnLongClickListener(null);
+    image.setOnClickListener(null);
+    image.setOnLongClickListener(null);
   }
 
 }
